The earn-game tests confirm that the server turns away repeat and over-limit requests, but they look only at the error code. A server that refused a draw, answer, lottery join or barrier and still paid points or used up a count would pass. The lottery and barrier limits are also only tried once reached, so a limit that bites one request early goes unnoticed. These tests should pin down what each refusal leaves in the account, that the last allowed join and barrier still succeed, and that the wheel and home video pay only what they should.

The refusal checks in these tests all have the same shape. They send a request directly through getApi(), cast the answer to Result.Failure and compare errorCode with a number: 1007 for a draw in the cooldown, 1006 at the daily wheel limit, 1008 for an idiom already answered, 1011 for a lottery join too many and 1012 for a barrier too many. None of them looks at the user record afterwards, although the tests already hold it and read from it elsewhere.

That leaves a gap in exactly the thing a refusal is for. Suppose the barrier handler adds BARRIER_POINT to the account and only then notices that barriersToday has reached BARRIER_DAILY_LIMIT. The answer carries 1012, the present assertion passes, and the player has been paid for a refused request. With a comparison of the account before and after, points differ by BARRIER_POINT and the test fails at the right place.

The limits have a second weakness. The lottery test joins once on the screen, plants "x" and "y" to make three codes, and expects 1011. If the server wrongly stopped at two joins, three codes would still be over its limit and the test would still pass. Planting only "x" leaves two codes, so the next join must be accepted and bring the list to three; a server that stops at two fails there. The fourth join is then refused with 1011 as today.

I want one description of the account rather than a handful of separate assertions after each call. A small data class holding points, fragments, spins, barriers, the two task counts used here and the ticket codes gives equality, a readable failure and copy for free. Repeating five or six assertEquals lines after every refusal would be longer, and it would be easy to forget a field in one of the tests.

The copy has to be a real copy. user is the server's live object, and the ticket codes sit in lists that the tests themselves modify in place. Keeping references would compare a list with itself and never fail, so each list of codes goes through toList inside mapValues. The numbers are values already, and the two task counts are read out into a fresh list.

The refusal helper takes the request as a block, because the snapshot must be taken before the request is sent. Passing in a finished answer would be too late. The block has CoroutineScope as its receiver, so execute is called in the same setting that runBlocking gives it now; this needs one import. The cast to Result.Failure stays, so an unexpected success still fails the test just as it does at present.

Its counterpart only asserts that the answer is a Result.Success and puts the answer in the message otherwise. What an accepted request does to the account differs from game to game, so the tests state that themselves instead of hiding it in the helper.

The wheel test needs care over timing. Today it waits only until wheelDraws reaches WHEEL_FREE + 1. The server probably raises the count and pays the prize in the same handler, but a snapshot taken between the two would see the first spin's prize arrive during the refused draw and blame the wrong request. I therefore record the sum of points and fragments before the click and wait until it has grown as well. This relies on the prize being paid with the draw, which I infer from the spin test and which is worth checking against the server.

In the same test I also ask halfway through the cooldown. The clock is moved forward by WHEEL_COOLDOWN_S * 500L milliseconds, half of the WHEEL_COOLDOWN_S * 1000L that clears it, and 1007 is still expected. That rules out a server that compares seconds with milliseconds or lets the wait lapse early. After the full cooldown, with wheelDraws at WHEEL_DAILY_LIMIT, the expected answer is 1006 as before.

I do not try a draw one below the wheel's daily limit. Past the free spins the screen offers a video that grants one, so such a draw probably needs a grant as well as a free place, and I have no sure way to stage that by setting counters. Lottery joins and barriers do not appear to need one, so the lower edge is pinned for those two only.

A separate cooldown case stages the wait directly and asks three times. Each request must be refused with 1007 and leave the account alone, and wheelCooldownUntil must still hold the value that was set. Someone tapping impatiently should not push their own wait further away, and a single refusal would not show it so clearly. The lottery gets a similar case made purely of real joins: three accepted, three different ticket codes, then two refusals.

For the barrier I play one ordinary round first and only then set barriersToday to BARRIER_DAILY_LIMIT - 1. The count probably belongs to a date, as wheelDay does for the wheel, and a value set on an untouched account might be reset. The last round must bring the count to the limit and raise the points. I assert a rise and not an exact sum, because the last round of the day may also finish a level, and a bonus there would be legitimate.

The paying paths gain the matching check in the other direction. If the lit slot is 2, the present line compares the prize with user.point and never looks at mobileFragment, so a server that paid both purses would pass; for slot 3 the points go unread in the same way. The new lines expect the prize in one purse and zero in the other. The home video keeps its 100 points and its single count under task type 1, and the rest of the account must equal the snapshot taken before the video.

The wrong idiom answer gets the same treatment: points must still be zero, and the whole snapshot must match once the toast has appeared. Every existing error code remains checked, with the lottery's third join now made by the server in place of a planted code. The opening comment of the file describes the closing API calls as a check of the error code alone, so it has to say that the account is compared too.

@@ -4,8 +4,9 @@
  * GameRoutes.random with a fixed Random so server-side picks repeat from run to run, turns the ad
  * flag off and registers a single tourist. Screens opened through open are kept in started.
  * closeScreens dismisses every shown dialog, then tears those screens down newest first. Most
- * tests end by calling the API directly and checking that the server refuses a repeat or
- * over-limit request with a given error code.
+ * tests end by calling the API directly: the server must refuse a repeat or over-limit request
+ * with a given error code and leave the account exactly as it was. Where a limit can be staged
+ * from below, the last request it allows is checked as well.
  */
 package com.jallenia.weather.ui.earn
 
@@ -30,6 +31,7 @@
 import com.jallenia.weather.ui.earn.activity.RemoveRedActivity
 import com.jallenia.weather.ui.earn.activity.WelfareActivity
 import com.jallenia.weather.ui.other.activity.AdVideoActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -99,6 +101,46 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The parts of the server's User record that the games pay into or count against, copied out so
+     * that two moments can be compared. tasks holds the counts of task types 1 and 2, in that order.
+     */
+    private data class Account(
+        val points: Long,
+        val fragments: Int,
+        val spins: Int,
+        val barriers: Int,
+        val tasks: List<Int?>,
+        val tickets: Map<String, List<String>>
+    )
+
+    /** The account as the server holds it now; later changes to user do not reach the copy. */
+    private fun account() = Account(
+        points = user.point,
+        fragments = user.mobileFragment,
+        spins = user.wheelDraws,
+        barriers = user.barriersToday,
+        tasks = listOf(user.taskCounts[1], user.taskCounts[2]),
+        tickets = user.lotteryJoins.mapValues { it.value.toList() }
+    )
+
+    /**
+     * Sends a request the server must turn down with code, and checks that the refusal neither paid
+     * nor counted anything. Let earlier requests finish first, or their effects are blamed on this one.
+     */
+    private fun assertRefused(code: Int, call: suspend CoroutineScope.() -> Result<*>) {
+        val before = account()
+        val answer = runBlocking { call() }
+        assertEquals(code, (answer as Result.Failure).errorCode)
+        assertEquals("refused with $code, yet the account changed", before, account())
+    }
+
+    /** Sends a request the server must take; what it does to the account is for the test to check. */
+    private fun assertAccepted(call: suspend CoroutineScope.() -> Result<*>) {
+        val answer = runBlocking { call() }
+        assertTrue("the server should have taken this request: $answer", answer is Result.Success<*>)
+    }
+
     /** Closes the interstitial the screen opened, as a user would. */
     private fun closeInterstitial(from: Activity) {
         // peek leaves the intent queued; nextStartedActivity then takes it, and the ad screen is
@@ -125,8 +167,11 @@
         // none or on two, and the lit index picks the prize from GameRoutes.wheelPrizes.
         val prize = GameRoutes.wheelPrizes[lit]
         // Even slots pay points and odd slots pay mobile fragments: for a lit slot 2 the prize
-        // must equal user.point, and for slot 3 user.mobileFragment.
-        if (lit % 2 == 0) assertEquals(prize.toLong(), user.point) else assertEquals(prize, user.mobileFragment)
+        // must equal user.point, and for slot 3 user.mobileFragment. The other one stays at zero.
+        val paysPoints = lit % 2 == 0
+        assertEquals(if (paysPoints) prize.toLong() else 0L, user.point)
+        assertEquals(if (paysPoints) 0 else prize, user.mobileFragment)
+        assertEquals(1, user.wheelDraws)
     }
 
     @Test
@@ -138,17 +183,33 @@
         lucky.findViewById<View>(R.id.rl_item8).performClick()
         runUntil { text(lucky, R.id.tv_des_item8) == "剩余1次" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Waiting for the prize as well as the count keeps this spin's payment out of the
+        // comparison made around the refused draw below.
+        val held = user.point + user.mobileFragment
         lucky.findViewById<View>(R.id.rl_item8).performClick()
-        runUntil { user.wheelDraws == GameRoutes.WHEEL_FREE + 1 }
-        // The next draw waits for the cooldown; the server refuses one made anyway.
-        val early = runBlocking { execute { getApi().turntableDraw(HashMap()) } }
-        assertEquals(1007, (early as Result.Failure).errorCode)
+        runUntil { user.wheelDraws == GameRoutes.WHEEL_FREE + 1 && user.point + user.mobileFragment > held }
+        // The next draw waits for the cooldown; the server refuses one made anyway, at once and
+        // still when half of the wait is over.
+        assertRefused(1007) { execute { getApi().turntableDraw(HashMap()) } }
+        ServerState.clock = { System.currentTimeMillis() + GameRoutes.WHEEL_COOLDOWN_S * 500L }
+        assertRefused(1007) { execute { getApi().turntableDraw(HashMap()) } }
         // Moving the server clock forward by the cooldown in milliseconds clears that refusal, and
         // setting draws to WHEEL_DAILY_LIMIT makes 1006, the limit's code, the one expected.
         ServerState.clock = { System.currentTimeMillis() + GameRoutes.WHEEL_COOLDOWN_S * 1000L }
         user.wheelDraws = GameRoutes.WHEEL_DAILY_LIMIT
-        val past = runBlocking { execute { getApi().turntableDraw(HashMap()) } }
-        assertEquals(1006, (past as Result.Failure).errorCode)
+        assertRefused(1006) { execute { getApi().turntableDraw(HashMap()) } }
+    }
+
+    @Test
+    fun askingAgainDuringTheCooldownNeitherPaysNorExtendsIt() {
+        user.wheelDay = ServerState.today(); user.wheelDraws = GameRoutes.WHEEL_FREE + 1
+        val until = ServerState.now() + GameRoutes.WHEEL_COOLDOWN_S * 1000L
+        user.wheelCooldownUntil = until
+        repeat(3) {
+            assertRefused(1007) { execute { getApi().turntableDraw(HashMap()) } }
+        }
+        // An impatient player does not push the next spin further away.
+        assertEquals(until, user.wheelCooldownUntil)
     }
 
     @Test
@@ -172,17 +233,20 @@
     fun aWrongIdiomAnswerIsRefusedAndARightOneScoresOnce() {
         val idiom = open(IdiomActivity::class.java)
         runUntil { text(idiom, R.id.tv_question) == "画蛇添_" }
+        val before = account()
         idiom.findViewById<View>(R.id.tv_option2).performClick() // 脚
         runUntil { ShadowToast.getTextOfLatestToast() == "答错了，再想想" }
         assertEquals(0L, user.point)
+        assertEquals(before, account())
         runUntil { text(idiom, R.id.tv_question) == "画蛇添_" }
         idiom.findViewById<View>(R.id.tv_option1).performClick() // 足
         runUntil { goldDialog() != null && text(idiom, R.id.tv_question) == "守株_兔" }
         assertEquals(GameRoutes.IDIOM_POINT.toLong(), user.point)
         // Resubmits the answered question, taking 1 as its id; the server refuses with 1008 and
-        // pays nothing more.
-        val again = runBlocking { execute { getApi().submitAnswer(hashMapOf("idiomGuessId" to "1", "answer" to "足")) } }
-        assertEquals(1008, (again as Result.Failure).errorCode)
+        // pays nothing more, however often it is sent.
+        repeat(2) {
+            assertRefused(1008) { execute { getApi().submitAnswer(hashMapOf("idiomGuessId" to "1", "answer" to "足")) } }
+        }
         assertEquals("再答3题有惊喜", text(idiom, R.id.tv_chances))
     }
 
@@ -204,11 +268,26 @@
         assertEquals(1, user.lotteryJoins["2"]!!.size)
         assertEquals(1, user.taskCounts[2])
         assertTrue(text(detail, R.id.tv_ticket_codes).contains(user.lotteryJoins["2"]!![0]))
-        // Two more codes bring the joins to three, the limit shown in "x/3", so a fourth join is
-        // refused with 1011.
-        user.lotteryJoins["2"]!!.addAll(listOf("x", "y"))
-        val over = runBlocking { execute { getApi().joinLottery(hashMapOf("lotteryId" to "2")) } }
-        assertEquals(1011, (over as Result.Failure).errorCode)
+        // One planted code brings the joins to two, one short of the limit shown in "x/3": the
+        // third join is still taken, and the fourth is refused with 1011.
+        user.lotteryJoins["2"]!!.add("x")
+        assertAccepted { execute { getApi().joinLottery(hashMapOf("lotteryId" to "2")) } }
+        assertEquals(3, user.lotteryJoins["2"]!!.size)
+        assertRefused(1011) { execute { getApi().joinLottery(hashMapOf("lotteryId" to "2")) } }
+    }
+
+    @Test
+    fun everyJoinGivesItsOwnTicketCodeUntilTheLimit() {
+        // Joined through the API alone, so all three codes are the server's own.
+        repeat(3) { joined ->
+            assertAccepted { execute { getApi().joinLottery(hashMapOf("lotteryId" to "2")) } }
+            assertEquals(joined + 1, user.lotteryJoins["2"]!!.size)
+        }
+        assertEquals(3, user.lotteryJoins["2"]!!.toSet().size)
+        // A refused join adds no code and no count to the join task.
+        repeat(2) {
+            assertRefused(1011) { execute { getApi().joinLottery(hashMapOf("lotteryId" to "2")) } }
+        }
     }
 
     @Test
@@ -222,18 +301,35 @@
         runUntil { user.point == 2L * GameRoutes.BARRIER_POINT }
         assertEquals(2L * GameRoutes.BARRIER_POINT, user.point)
         user.barriersToday = GameRoutes.BARRIER_DAILY_LIMIT
-        val over = runBlocking { execute { getApi().barrier(HashMap()) } }
-        assertEquals(1012, (over as Result.Failure).errorCode)
+        assertRefused(1012) { execute { getApi().barrier(HashMap()) } }
+    }
+
+    @Test
+    fun theLastBarrierOfTheDayPaysAndTheNextDoesNot() {
+        // One ordinary barrier first, so that the count set below belongs to today's play.
+        assertAccepted { execute { getApi().barrier(HashMap()) } }
+        assertEquals(GameRoutes.BARRIER_POINT.toLong(), user.point)
+        user.barriersToday = GameRoutes.BARRIER_DAILY_LIMIT - 1
+        assertAccepted { execute { getApi().barrier(HashMap()) } }
+        assertEquals(GameRoutes.BARRIER_DAILY_LIMIT, user.barriersToday)
+        // Only a rise is asked for: the last barrier may finish a level and pay more than usual.
+        assertTrue(user.point > GameRoutes.BARRIER_POINT)
+        repeat(2) {
+            assertRefused(1012) { execute { getApi().barrier(HashMap()) } }
+        }
     }
 
     @Test
     fun theHomeVideoEntryPaysTheVideoTask() {
         user.signDay = ServerState.today() // signed in today: only the video pays
+        val before = account()
         val video = open(AdVideoActivity::class.java)
         video.findViewById<View>(R.id.tv_play).performClick()
         runUntil { goldDialog() != null }
         // The video task pays 100 points and counts once under task type 1.
         assertEquals(100L, user.point)
         assertEquals(1, user.taskCounts[1])
+        // Nothing else in the account moves.
+        assertEquals(before.copy(points = 100L, tasks = listOf(1, before.tasks[1])), account())
     }
 }
